Every hatchet throw flies at the same speed once it has been charged for 10 ticks, whether the player let go at the earliest moment or held it much longer. A quick release is as strong as a deliberate one, so charging gives no reward. Throws should start weaker at the minimum charge and reach the tier's current full speed only after a longer hold, as a bow does.

Today the release handler works out `charge` as the use duration minus `timeLeft` and treats it only as a gate: `charge >= 10` decides whether anything happens. Past that gate the charge plays no further part. `velocity` is 3.0 for gold, iron and netherite and 2.5 for diamond, and it goes straight into `m_37251_`. A release at exactly 10 ticks and one at 40 ticks give the same throw. That is the gap. The value that would let the throw depend on the hold is already in scope and unused.

I will keep the tier speeds as the full-charge speed and multiply them by a charge factor at the point where the hatchet is aimed. One alternative is to fold the factor into the `float velocity = 3.0F` declaration. That breaks for diamond, which later sets `velocity = 2.5F` and would drop the scaling, so the multiplication belongs at the `m_37251_` call, after the tier chain has settled the speed. I also prefer a small private static helper with named constants over an inline expression. The ramp, with its start, end and minimum share, then lives in one readable place next to the constructor. I am not raising the 10-tick threshold itself. What counts as a throw, the durability cost and the stat all stay as they are.

The ramp rises linearly from half speed at 10 ticks to full speed at 20 ticks and stays at full speed beyond that. A gold hatchet released at 10 ticks now flies at 3.0 × 0.5 = 1.5 instead of 3.0. At 15 ticks it flies at 3.0 × 0.75 = 2.25, and at 20 ticks or more it flies at 3.0 as today. A diamond hatchet at 10 ticks goes from 2.5 to 1.25. The handler only reaches the helper with `charge >= 10`, so progress is never negative there. The helper still clamps at zero so that it stays safe if it is ever called with a smaller value. Division by zero cannot happen because the two tick constants differ.

Three comments become false and need mending. The class header says the flow matches DaggerItem's line for line, which stops being true. The tier comment says the hatchets "fly at" 3.0 and 2.5, which now holds only at full charge. The aiming comment describes the speed as passed unchanged. The constructor and the item's figures stay the same, so the registrations in ModItems compile and behave as before. The figures test probably checks item stats rather than flight speed, so it should be unaffected, but that still has to be checked.

A test should pin the helper at its edges: 0.5 at 10 ticks, 0.75 at 15, 1.0 at 20 and still 1.0 at a much larger charge. It should also confirm that a released diamond hatchet at full charge still gets 2.5, so that the tier speed is not lost to the scaling.

@@ -3,7 +3,8 @@
  * throw only for a player who charged the item for at least 10 ticks. When level.f_46443_ is
  * false, the stack is charged, the tier picks one of four entity classes and the speed, and the
  * entity is spawned with a sound. Without the player's abilities flag f_35937_, the stack is
- * removed from the inventory. The flow is the same as DaggerItem's, line for line.
+ * removed from the inventory. The flow is the same as DaggerItem's, except that here the speed
+ * also grows with the charge, reaching the tier's full speed only after 20 ticks.
  */
 package net.ixrovex.BladeCasting.item;
 
@@ -35,6 +36,23 @@
       super(tier, damage, speed, properties);
    }
 
+   // Charge in ticks at which a release first counts as a throw, and at which it reaches full speed.
+   private static final int MIN_CHARGE_TICKS = 10;
+   private static final int FULL_CHARGE_TICKS = 20;
+   // Share of the tier's speed given to a throw released at MIN_CHARGE_TICKS.
+   private static final float MIN_SPEED_FRACTION = 0.5F;
+
+   // Share of the tier's speed for a release after the given charge. It rises linearly from
+   // MIN_SPEED_FRACTION at MIN_CHARGE_TICKS to 1.0 at FULL_CHARGE_TICKS and stays 1.0 beyond it.
+   private static float chargeFactor(int charge) {
+      if (charge >= FULL_CHARGE_TICKS) {
+         return 1.0F;
+      }
+
+      float progress = (float)(charge - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+      return MIN_SPEED_FRACTION + (1.0F - MIN_SPEED_FRACTION) * Math.max(0.0F, progress);
+   }
+
    // Throws a tier-specific hatchet entity once the item has been charged for at least 10 ticks
    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
       // A user that is not a player gets nothing: no charge, no entity and no stat.
@@ -50,8 +68,9 @@
                   thrower.m_21190_(user.m_7655_());
                });
                AbstractArrow hatchet = null;
-               // Gold, iron and netherite hatchets fly at 3.0 and diamond at 2.5. Any other tier
-               // leaves hatchet null and skips the spawn, the sound and the inventory removal.
+               // At full charge gold, iron and netherite hatchets fly at 3.0 and diamond at 2.5;
+               // a shorter charge scales this down. Any other tier leaves hatchet null and skips
+               // the spawn, the sound and the inventory removal.
                float velocity = 3.0F;
                if (this.m_43314_() == Tiers.GOLD) {
                   hatchet = new GoldenHatchetEntity(level, player, stack);
@@ -65,9 +84,9 @@
                }
 
                if (hatchet != null) {
-                  // Aimed from the player's two rotation values, with the speed above and 1.0 as
-                  // the final argument.
-                  hatchet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 1.0F);
+                  // Aimed from the player's two rotation values, with the speed above scaled by
+                  // how long the item was charged and 1.0 as the final argument.
+                  hatchet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * chargeFactor(charge), 1.0F);
                   if (player.m_150110_().f_35937_) {
                      // With the abilities flag set, pickup is limited to creative mode and the
                      // item stays in the inventory.
